Asking for the keyboard on the question page starts a short delayed sequence that cannot be called off. If the page stops in that window, the keyboard is still raised and the comment list still scrolls. Asking twice in quick succession runs the whole sequence twice, and the request to hide the keyboard does nothing at all.

Hiding should lower the keyboard and drop any request still waiting. A request still waiting when the page stops should be dropped too, and a repeated request should replace the earlier one. An uninterrupted request should keep its present timing.

The trouble sits in how showKeyBoardAndEdit hands its work to the view. It gives itemComment focus, then posts an anonymous lambda with a 50 ms delay. That lambda calls ScreenUtils.showInput and posts a second lambda, again 50 ms later, which scrolls pageComment to bottomPosition. Neither lambda is stored anywhere, so once the method returns nothing in the fragment can name them, and nothing can take them back.

That matters because there are two natural moments to take them back and neither does so. onStop only calls super.onStop, so a request made just before the page goes away still fires. hideKeyBoardAndEdit, the counterpart of the show callback, has an empty body: it neither cancels what is waiting nor lowers a keyboard that is already up. A view model that asks to hide the keyboard gets silence.

Take a concrete case. The view model calls showKeyBoardAndEdit at 0 ms and the fragment stops at 20 ms. Under the present lines, provided the view's queue is still being served, showInput runs at about 50 ms and the scroll at about 100 ms, both after the stop. Under the new lines onStop removes the waiting callback at 20 ms, so neither step happens. If the stop comes at 70 ms instead, the keyboard has already been requested, but the scroll due at 100 ms is dropped.

A second case is two show calls, at 0 ms and 30 ms. Today that gives two independent chains: showInput at about 50 and 80 ms, scrolls at about 100 and 130 ms. With the second request replacing the first, I get one showInput at about 80 ms and one scroll at about 130 ms. The end state is the same for the user, without the redundant keyboard call and the extra smooth scroll in the middle.

To cancel a posted callback I need the same Runnable instance that was posted, so the two steps become fields of the fragment. Both are lambdas that read mBinding when they run, not when they are created, which means initialising them with the fragment is safe even though no binding exists at that point. The order of declaration matters: the keyboard step refers to the scroll step by its simple name, so the scroll step has to be declared first or the compiler rejects the forward reference.

I keep posting through itemComment and not through a separate Handler. A view that is not yet attached holds its posted work until it is attached, and a plain Handler would lose that behaviour for an early request. View.removeCallbacks also covers both situations, and it is harmless when nothing is queued, so I need no extra flag to track whether a request is pending.

Another option would be to leave the lambdas as they are and have them test the fragment's state before acting. That would deal with the stopped page, but it says nothing about a hide request arriving while the page stays in front, and it would still let two chains run side by side. Cancelling handles all three with one small helper that removes both steps, called from show, hide and onStop.

For hiding, cancelling first and then lowering the keyboard is the right order. If only the keyboard were lowered, a show request from 30 ms earlier would bring it straight back up. I use the platform's InputMethodManager with the window token of itemComment and a flag value of 0, which asks for an unconditional hide. The whiteboard library may well offer a matching helper to showInput, but I would have to check that, and the platform call is enough. I leave the focus on itemComment alone, because clearing it can make Android move focus to another field.

In onStop I cancel before calling super.onStop, so the helper runs while the binding is certainly no further torn down than it is today. It does rely on mBinding being set by then. The base class probably creates it together with the view, which precedes any stop, but that is worth checking. I do not lower an already open keyboard in onStop: the need there is only to stop late work. A new request that arrives after the stop is also a separate question, and I leave it as it is.

Callers should notice little. PreachActivity builds the fragment through newInstance with a stream id and 6, and that path is untouched. The callback methods keep their signatures. The one visible difference for the view model is that hideKeyBoardAndEdit now acts, so its call sites deserve a look in case one of them has been calling it harmlessly at a moment when the keyboard should stay. bottomPosition still starts at 0 and is still read when the scroll step runs, so a position updated during the wait is still honoured.

A test should pin down the sequence with a controlled main looper. An undisturbed request raises the keyboard at 50 ms and scrolls at 100 ms. A stop or a hide at 20 ms leaves both undone, and at 70 ms leaves the scroll undone. Two requests 30 ms apart produce a single keyboard call and a single scroll. Finally, a hide with nothing waiting should still ask the input method to close, since the user may have opened the keyboard by tapping the field.

@@ -1,11 +1,14 @@
 /*
  * Hosts the question list for a preach identified by a string argument, along with the page it was
  * opened from. The view model calls back through PreachChatCallback to scroll the comment list and
- * to raise the keyboard on the input field.
+ * to raise or lower the keyboard on the input field. A keyboard request that is still waiting when
+ * the fragment stops is dropped.
  */
 package tv.torridex.recruit.ui.fragment.preach;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yinghe.whiteboardlib.Utils.ScreenUtils;
 
@@ -19,6 +22,26 @@
      * Last position passed to scrollCommentToBottom, used again after the keyboard opens.
      */
     int bottomPosition = 0;
+
+    /**
+     * Delay in milliseconds before each of the two steps that follow a keyboard request.
+     */
+    private static final int KEYBOARD_STEP_DELAY = 50;
+
+    /**
+     * Second step of a keyboard request: scrolls back to bottomPosition.
+     */
+    private final Runnable mScrollAfterKeyboard = () ->
+            mBinding.pageComment.smoothScrollToPosition(bottomPosition);
+
+    /**
+     * First step of a keyboard request: opens the keyboard, then queues the scroll. Both steps are
+     * kept as fields so that they can be removed from the queue again.
+     */
+    private final Runnable mOpenKeyboard = () -> {
+        ScreenUtils.showInput(mBinding.itemComment);
+        mBinding.itemComment.postDelayed(mScrollAfterKeyboard, KEYBOARD_STEP_DELAY);
+    };
 
     public PreachQuestionFragment() {
     }
@@ -71,28 +94,39 @@
 
     @Override
     public void showKeyBoardAndEdit() {
+        // A new request replaces one that is still waiting.
+        cancelKeyboardRequest();
         // Focus is requested first so the input method opens on this field.
         mBinding.itemComment.setFocusable(true);
         mBinding.itemComment.requestFocus();
         // Two chained 50 ms delays: the first opens the keyboard after focus moves, the second
         // scrolls back to bottomPosition about 100 ms after the call.
-        mBinding.itemComment.postDelayed(() -> {
-            ScreenUtils.showInput(mBinding.itemComment);
-            mBinding.itemComment.postDelayed(() -> {
-                mBinding.pageComment.smoothScrollToPosition(bottomPosition);
-            }, 50);
-        }, 50);
+        mBinding.itemComment.postDelayed(mOpenKeyboard, KEYBOARD_STEP_DELAY);
     }
 
     @Override
     public void hideKeyBoardAndEdit() {
+        // Cancelled first, or a waiting request would bring the keyboard straight back.
+        cancelKeyboardRequest();
+        InputMethodManager inputManager = (InputMethodManager) mBinding.itemComment.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mBinding.itemComment.getWindowToken(), 0);
+    }
 
+    /**
+     * Drops whichever steps of a keyboard request have not run yet. Does nothing if none is waiting.
+     */
+    private void cancelKeyboardRequest() {
+        mBinding.itemComment.removeCallbacks(mOpenKeyboard);
+        mBinding.itemComment.removeCallbacks(mScrollAfterKeyboard);
     }
 
 
 
     @Override
     public void onStop() {
+        // The keyboard must not open, nor the list scroll, once the page has gone.
+        cancelKeyboardRequest();
         super.onStop();
     }
 
